The newbie battle pass's awards strip can only be told about an edited item through a full-cell change. Every progress tick or unlock therefore rebinds the whole cell. The default change animation also swaps in a fresh cell with a cross-fade, so a cell whose bar merely moved visibly flashes. This gets worse when several levels advance at once.

Callers need a way to report that only an item's progress, maximum or locked state changed, for one item or a run of adjacent items. The cell should then update in place, without flashing and without resetting its texts.

Today the adapter offers three ways to report a change: `refreshAll`, `insertItemAt` and `changeItemAt`. The last one calls `notifyItemChanged(position)` with no payload. That is the right call when a cell's level, name, description or reward text changes. It is heavy for the most frequent edit on a battle pass, which is the progress number moving or a level becoming unlocked.

With no payload, the default item animator treats the change as a swap. It cannot reuse the updated holder, so it binds the new data into a second holder and cross-fades the old cell out and the new one in. The single `onBindViewHolder(holder, position)` then rewrites every view: six text or progress setters plus the alpha. For a bar going from 3 to 4 out of 10, that is a visible flash for no visible gain.

RecyclerView already has the right tool for this. `notifyItemChanged(position, payload)` with a non-null payload makes the default animator reuse the holder that is on screen. It also routes the bind through the three-argument `onBindViewHolder(holder, position, payloads)`. When that list is non-empty, the holder is guaranteed to be bound to the same position already, so a partial update is safe. When the list is empty, RecyclerView wants a full bind. That happens when the holder was recycled or when a payload-less change was merged with ours before layout.

I add a private marker object, `PAYLOAD_PROGRESS`, and compare it by identity. A user-visible `changeProgressAt(position)` sends it for one cell. `changeProgressRange(start, count)` sends it through `notifyItemRangeChanged` for a run of cells. The range version matters because finishing one level usually unlocks the next, and a caller that edited both items should not need two calls. The payload overload falls back to the full bind when the payload list is empty. It also falls back when the list holds anything that is not our marker, so an unknown payload can never leave a cell half-updated.

The partial bind has to write the same values the full bind writes for those fields, in the same order. I therefore pull the progress maximum, the progress and the alpha into one helper, `bindProgress`, and call it from both paths. The comment about setting the maximum before the progress moves into the helper. So does the comment about setting alpha on every bind so that a reused, previously locked cell becomes opaque again. Both stay true there.

In the full bind, the reward text is now set before the progress bar instead of after it. These setters touch different views, so the order between them has no visible effect.

I keep `changeItemAt` exactly as it is. Some existing code sets `state` on the first item and then calls `changeItemAt(id)`. That field is not bound anywhere in this adapter, and nothing about that call changes: with no payload it still reaches the full bind. `insertItemAt` and `refreshAll` also behave as before, so every existing caller compiles and gets the same behaviour.

I considered two other approaches. One is to diff the old and new item inside `changeItemAt`. The list is held by reference and edited in place before the change is reported, so the adapter never sees the old values. The other is to compare the holder's current views against the item. That adds work for every bind, and on-screen text is not a reliable record of state. The caller knows what it edited, so the clean split is to let it say so.

The file header says each bind copies all fields of the item. That is no longer true of a payload bind, so I reword it. A full bind still copies everything. A progress-only bind touches only the bar and the dimming, and it only ever reaches a cell already fully bound to that item. The header also lists the two new reporting calls next to the existing three.

Take position 2 holding level 2 with progress 3, max 10, unlocked. The caller sets its progress to 4. Today, `changeItemAt(2)` cross-fades a second cell showing "3", the same name and description, the bar at 4 of 10 and alpha 1. With `changeProgressAt(2)`, the cell on screen stays put and gets `setMax(10)`, `setProgress(4)` and `setAlpha(1f)`, and its texts are untouched. In a second case, the caller calls `changeProgressAt(2)` and then `changeItemAt(2)` before the next layout. RecyclerView merges them into a full update, the payload list arrives empty, and the full bind runs, so the renamed text still shows.

A test should check three things. A progress-only change leaves the level, name, description and reward views untouched while the bar and alpha follow the item. An empty payload list or a foreign payload falls through to the full bind. A locked-to-unlocked flip via `changeProgressRange` restores alpha to 1 on each cell in the range.

@@ -1,8 +1,11 @@
 /*
  * Shows one awards-strip cell per AwardItem in the list it was given. The list is kept by
  * reference, so callers change it first and then report the change. refreshAll covers any change,
- * insertItemAt a single added item, and changeItemAt a single edited item. Each bind copies all
- * fields of the item into the cell, so a reused cell keeps no state from an earlier one.
+ * insertItemAt a single added item, changeItemAt a single edited item, and changeProgressAt or
+ * changeProgressRange items whose progress, maximum or locked flag alone changed. A full bind
+ * copies all fields of the item into the cell, so a reused cell keeps no state from an earlier
+ * one; a progress-only bind touches just the progress bar and the dimming, and only ever reaches a
+ * cell already fully bound to that item.
  */
 package app.adapter;
 
@@ -31,6 +34,11 @@
      */
     public List<AwardItem> notificationAdapter;
 
+    /**
+     * Marks a change as progress-only; compared by identity.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public AwardsAdapter(List<AwardItem> items, NvEventQueueActivity activity) {
         this.notificationAdapter = items;
     }
@@ -54,6 +62,24 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Updates only the progress bar and the locked dimming of that cell, for an item whose
+     * progress, progressMax or locked flag was edited in place. The cell is refreshed where it
+     * stands instead of being swapped for a fresh one, so frequent progress updates do not make it
+     * flash. Use changeItemAt when its level, name, description or reward changed too.
+     */
+    public void changeProgressAt(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as changeProgressAt for count adjacent items starting at start, such as a finished
+     * level and the one it unlocks.
+     */
+    public void changeProgressRange(int start, int count) {
+        notifyItemRangeChanged(start, count, PAYLOAD_PROGRESS);
+    }
+
     @NonNull
     @Override
     public AwardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,19 +95,47 @@
         holder.level.setText(item.level + 1 + "");
         holder.name.setText(item.name);
         holder.description.setText(item.description);
-        // The maximum is set before the progress, so a new progress above the old maximum is not
-        // clipped to it.
-        holder.progress.setMax(item.progressMax);
-        holder.progress.setProgress(item.progress);
         holder.reward.setText(item.rewardText);
-        // Alpha is set on every bind so that a reused cell that was locked earlier becomes opaque
-        // again.
-        holder.itemView.setAlpha(item.locked ? 0.5f : 1f);
+        bindProgress(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AwardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind was asked for; any payload we do not know also falls
+        // back to one, so a cell is never left half-updated.
+        if (payloads.isEmpty() || !onlyProgressPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, notificationAdapter.get(position));
     }
 
     @Override
     public int getItemCount() {
         return notificationAdapter.size();
+    }
+
+    private static boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the fields that change as the player advances: the progress bar and the locked
+     * dimming. Shared by the full bind and the progress-only bind so both write the same values.
+     */
+    private static void bindProgress(AwardViewHolder holder, AwardItem item) {
+        // The maximum is set before the progress, so a new progress above the old maximum is not
+        // clipped to it.
+        holder.progress.setMax(item.progressMax);
+        holder.progress.setProgress(item.progress);
+        // Alpha is set on every bind so that a reused cell that was locked earlier becomes opaque
+        // again.
+        holder.itemView.setAlpha(item.locked ? 0.5f : 1f);
     }
 
     public static class AwardViewHolder extends RecyclerView.ViewHolder {
